A session whose start or end text is not in the expected form can crash the session list. The row cuts the time at fixed positions, so a start or end shorter than 16 characters throws while the row is drawn. Adding to the calendar throws when the session dates cannot be parsed, and it never tries the abstract times that removal already falls back to. Removal can still pass empty or mismatched times to the calendar. Such sessions should show whatever can be shown, and they should still be bookmarkable without a crash.

The date line in getView treats a non-empty mStartDate as safe to slice. It takes substring(0, 10), then substring(11, 12), then either substring(12, 16) or substring(11, 16). The only guard is the null-or-empty check. Any start from one to fifteen characters long throws StringIndexOutOfBoundsException inside getView. That ends the whole list, not just one row. The end time has the same weakness: a non-empty mEndDate shorter than 16 characters throws at one of its two cuts.

The calendar side has two unequal halves. addSchedule builds Date objects straight from mStartDate and mEndDate with the deprecated Date(String) constructor and catches nothing. The comment there already admits this. An unreadable start therefore throws out of the dialog click that called selectCalendar. The session is then never bookmarked, even though the user asked for it. changeSessionFavorite does catch the failure and retries with mAbstractStartTime and mAbstractEndTime. If that retry also fails, it keeps going with whatever is left: two nulls, or one parsed date and one null. It passes those to putEventWith10minNotification for the removal call. What the calendar adapter does with a null date is outside this class. Probably it either fails or removes nothing useful. Either way the call is pointless.

My plan is to gather the reading of session times into two small helpers and have every caller go through them. formatShortTime takes a timestamp and returns the "HH:mm" part with the hour's leading zero dropped. It returns null when the text is null or shorter than 16 characters. parseEventDates takes the record and returns a start/end pair, or null when neither the session dates nor the abstract times give a full pair. I considered simply wrapping the existing slicing in try/catch. That would hide every kind of failure the same way and scatter the handling over two places in getView. A length check states the actual rule: indices 11 to 15 hold the time. It also lets the start and the end share one implementation of the leading-zero trimming, which is currently written out twice.

In getView, the start's time is computed first. A null result hides the date view, the same as a missing start does today. I chose to hide the line rather than show a partial date. Without the time the line reads as a broken range. Also, StringConverter.convertClenderString and convertClenderTitle_En probably assume the same fixed layout, so they should not be handed a short string. The English branch still cuts the year with substring(0, 4), which is safe once the start is known to hold 16 characters. The old substring(0, 10) assigned to detail_date_tmp goes away. Both language branches overwrite that value before it is read, so only the declaration remains.

For the end time, a null from formatShortTime means the text keeps its open range mark, the same as a missing end does today. This also covers a null or empty mEndDate, so the separate emptiness check folds into the helper's result. The comment that says mStartDate must hold at least 16 characters from that point on becomes false and has to be rewritten. The comment describing the leading-zero rule moves onto the helper, where the rule now lives.

For example, take a start of "2013/05/16 09:30" and an end of "2013/05/16 11:00". Today the Japanese row reads the converted date, a space, "9:30 ～ " and then "11:00". Under the new lines it reads exactly the same. The helper checks charAt(11) == '0' where the old code compared substring(11, 12) with "0", and those are equivalent. Now take a start of "2013/05/16", ten characters. Today substring(11, 12) throws and the list dies. Under the new lines formatShortTime returns null, the date view is set to GONE, and the rest of the row is still bound. With a full start and an end of "2013/05/16 1", twelve characters, the old code gets "1" from substring(11, 12) and then throws on substring(11, 16). The new code shows "<date> 9:30 ～ " with no end.

parseEventDates keeps the fallback exactly as changeSessionFavorite has it. It tries the session dates. If either is still null, it tries the abstract times. There is one difference: it returns null unless both dates are set, so a mixed pair never leaves it. I keep the two Date constructor calls on the record's fields as they are written today rather than passing strings into a generic parser. That way the helper does not depend on the declared types of mAbstractStartTime and mAbstractEndTime, and it compiles with whatever Date constructor they already select.

addSchedule then writes the event only when parseEventDates returns a pair. It bookmarks the session in both cases. This matches what selectCalendar already does when the device has no calendar: the bookmark is kept and the calendar event is skipped. Failing to read the times is the same situation from the user's point of view. A session whose mStartDate cannot be parsed but whose abstract times can now gets an event built from the abstract times, where today it throws. That is the same fallback removal already uses, so adding and removing now agree on which times belong to a session.

In changeSessionFavorite the parsing block moves into the else branch, because only the removal call needs dates. The CalendarAdapter is created and the removal event written only when a pair comes back. The toggle is still set to false in every case, so the button keeps following the flag. The new ordering also means a bookmark being turned on no longer parses dates it never uses. The class comment describes only the flip, the database write and the toggle, so it stays true. The doc comment on changeSessionFavorite needs a clause saying the removal call happens only when the times can be read.

Skipping removal when no pair can be read does not strand events. Adding and removing now parse the same record through the same helper. An event can exist only if the helper returned a pair at add time, and the same record gives the same pair again at removal. Events added before this change were written only when mStartDate and mEndDate parsed directly. Those same dates still parse first in the helper.

The database writes, the "ABC" argument, the Asia/Tokyo timestamp, the calendar id 0 used for removal and the flags 0 and 1 passed to putEventWith10minNotification all stay as they are. No stored format or preference key is touched. The memo key built from mSessionNo is untouched, as is the colour parsing. Both activities that construct this adapter and set its listener keep compiling, because the constructor, the listener interface and setOnCustomListener do not change.

For tests, formatShortTime should pin that "…09:30" gives "9:30" and "…14:00" gives "14:00". A fifteen-character string and null should both give null, and a sixteen-character string is the shortest accepted. parseEventDates should be checked in three cases: unreadable session dates with readable abstract times return the abstract pair; one readable and one unreadable date on both sides return null; two readable session dates are returned without touching the abstract fields.

At the adapter level, one test should bind a row whose start is ten characters long and assert that the date view is GONE and no exception escapes. Another should bind a row with a short end and assert that the text ends with the range mark. For the bookmark flow, a record with unreadable times should end up with mIsSessionBookmarked true and no event written. Unbookmarking it should make no removal call while still unchecking the toggle.

@@ -124,23 +124,15 @@
 		
 		// 日付・終了時刻
 		if(view_session_Date != null) {
-			// From here on mStartDate must hold at least 16 characters: indices 0-9 are the date
-			// part and 11-15 are "HH:mm".
-			if (data.mStartDate == null || data.mStartDate.length() == 0) {
+			// A start shorter than 16 characters has no "HH:mm" at indices 11-15 and hides the
+			// line like a missing start, instead of failing on the cut.
+			String detail_time_tmp = formatShortTime(data.mStartDate);
+			if (detail_time_tmp == null) {
 				view_session_Date.setVisibility(TextView.GONE);
 			} else {
 				StringBuilder DateStrBuil = new StringBuilder();
-				String detail_date_tmp = data.mStartDate.substring(0, 10);
-				// Index 11 is the tens digit of the hour; when it is '0' the leading zero is
-				// dropped, so "09:30" shows as "9:30" and "14:00" stays "14:00".
-				String detail_time_tmp = data.mStartDate.substring(11, 12);
+				String detail_date_tmp;
 				String detail_Cal_tmp = data.mStartDate.substring(0, 4);
-				 
-				if (detail_time_tmp.equals("0")) {
-					detail_time_tmp = data.mStartDate.substring(12, 16);
-				} else {
-					detail_time_tmp = data.mStartDate.substring(11, 16);	
-				}
 				
 				// Japanese rows show "<date> <time> ～ ", while other languages show "<title>,
 				// <year> <time> ～ " with the year from the first four characters.
@@ -157,17 +149,10 @@
 					DateStrBuil.append(detail_date_tmp +", " + detail_Cal_tmp + " " + detail_time_tmp + " ～ ");
 				}
 				
-				// Without an end date the text ends with the open range mark; otherwise the end
-				// time gets the same leading-zero trimming as the start.
-				if(!(data.mEndDate == null || data.mEndDate.length() == 0)) {
-					// 終了時間を切り出し
-					String Enddata_tmp = data.mEndDate.substring(11, 12);
-					if (Enddata_tmp.equals("0")) {
-						Enddata_tmp = data.mEndDate.substring(12, 16);
-					} else {
-						Enddata_tmp = data.mEndDate.substring(11, 16);	
-					}
-					
+				// Without a readable end time, missing or shorter than 16 characters, the text
+				// ends with the open range mark.
+				String Enddata_tmp = formatShortTime(data.mEndDate);
+				if (Enddata_tmp != null) {
 					// セッションの終了時刻
 					DateStrBuil.append(Enddata_tmp);
 				}
@@ -317,6 +302,21 @@
 	}
 	
 	/**
+	 * Cuts "HH:mm" out of indices 11-15 of a session timestamp. Index 11 is the tens digit of the
+	 * hour; when it is '0' the leading zero is dropped, so "09:30" gives "9:30" and "14:00" stays
+	 * "14:00". Returns null when the text is null or shorter than 16 characters.
+	 */
+	private static String formatShortTime(String dateStr) {
+		if (dateStr == null || dateStr.length() < 16) {
+			return null;
+		}
+		if (dateStr.charAt(11) == '0') {
+			return dateStr.substring(12, 16);
+		}
+		return dateStr.substring(11, 16);
+	}
+	
+	/**
 	 * Chooses a calendar, then adds the session to it and bookmarks it. One calendar is used
 	 * directly, several named ones are offered in a picker, and having none still bookmarks the
 	 * session after a toast. The context must be an Activity because of the cast in
@@ -402,16 +402,17 @@
 	}
 	
 	/**
-	 * The event gets the session name, both room names joined by a space, and its start and end.
-	 * The session is bookmarked only after the event call returns.
+	 * The event gets the session name, both room names joined by a space, and its start and end
+	 * as parseEventDates reads them. When no times can be read the event is skipped and the
+	 * session is still bookmarked, as when the device has no calendar; otherwise the session is
+	 * bookmarked only after the event call returns.
 	 */
 	private void addSchedule(AbstractBasicData data, CalendarAdapter calendarAdapter,ToggleButton btn_Bookmark){
 		if(data != null){
-			// The deprecated Date(String) parser throws IllegalArgumentException on text it cannot
-			// read, and unlike in changeSessionFavorite that is not caught here.
-			Date startDate = new Date(data.mStartDate);
-			Date endDate = new Date(data.mEndDate);
-			calendarAdapter.putEventWith10minNotification(data.mSessionName,data.mRoomName1+" "+data.mRoomName2, startDate, endDate,0, data.mSessionNo,1);
+			Date[] eventDates = parseEventDates(data);
+			if (eventDates != null) {
+				calendarAdapter.putEventWith10minNotification(data.mSessionName,data.mRoomName1+" "+data.mRoomName2, eventDates[0], eventDates[1],0, data.mSessionNo,1);
+			}
 			changeSessionFavorite(data,btn_Bookmark);
 		}
 	}
@@ -419,7 +420,7 @@
 	/**
 	 * Flips the record's bookmark flag and saves it with a timestamp taken in Asia/Tokyo time.
 	 * Unbookmarking also makes a calendar call for the same session, passing 1 where addSchedule
-	 * passes 0.
+	 * passes 0, whenever the session's times can be read.
 	 */
 	private void changeSessionFavorite(AbstractBasicData data,ToggleButton view_session_Bookmark){
 		int lang = LanguageManager.getLanguage(getContext());
@@ -449,8 +450,30 @@
 			dbManager.writeBookmarkAtNo(data.mSessionNo, data.mIsSessionBookmarked, "ABC", TimeUpdate, 1);
 		}
 
-		// When either session date fails to parse, both are reparsed from the abstract start and
-		// end times. If that fails too, the dates stay null and are passed on as they are.
+		// The toggle is set from the new flag, which keeps it in step after the automatic flip on
+		// click and after the reset in the dialog path.
+		if (data.mIsSessionBookmarked) {
+			view_session_Bookmark.setChecked(true);
+		} else {
+			// The event is removed only when its times can be read, the only case in which
+			// addSchedule writes one. This calendar call uses calendar id 0 rather than one chosen
+			// by the user.
+			Date[] eventDates = parseEventDates(data);
+			if (eventDates != null) {
+				CalendarAdapter calendar = new CalendarAdapter(getContext().getApplicationContext());
+				calendar.setCalenderId(0);
+				calendar.putEventWith10minNotification(data.mSessionName,data.mRoomName1+" "+data.mRoomName2, eventDates[0], eventDates[1],1, data.mSessionNo,1);
+			}
+			view_session_Bookmark.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Reads a calendar event's start and end. When either session date fails to parse, both are
+	 * reparsed from the abstract start and end times. Returns null when that fails too, so no
+	 * event is written or removed with a missing or mixed pair of times.
+	 */
+	private static Date[] parseEventDates(AbstractBasicData data) {
 		Date startDate = null;
 		Date endDate = null;
 		try{
@@ -460,24 +483,17 @@
 		}
 
 		if (startDate == null || endDate == null) {
-			try {								
+			try {
 				startDate = new Date(data.mAbstractStartTime);
 				endDate = new Date(data.mAbstractEndTime);
 			} catch (IllegalArgumentException e) {
 			}
 		}
 
-		// The toggle is set from the new flag, which keeps it in step after the automatic flip on
-		// click and after the reset in the dialog path.
-		if (data.mIsSessionBookmarked) {
-			view_session_Bookmark.setChecked(true);
-		} else {
-			// This calendar call uses calendar id 0 rather than one chosen by the user.
-			CalendarAdapter calendar = new CalendarAdapter(getContext().getApplicationContext());
-			calendar.setCalenderId(0);
-			calendar.putEventWith10minNotification(data.mSessionName,data.mRoomName1+" "+data.mRoomName2, startDate, endDate,1, data.mSessionNo,1);
-			view_session_Bookmark.setChecked(false);
-		}
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return new Date[] {startDate, endDate};
 	}
 	
 	/**
